This test says both download servlets must serve what the one download service prepares, but it only half-checks that. After `downloadComplete`, only `/download` is asked for the file, and `/kernel/download` never is. Created reports are read straight from the ServletContext and never fetched through either servlet. No test asks for an id that was never prepared. The HTTP helper also sends the id unescaped, leaves every connection and stream open, and turns unexpected statuses into bare `IOException`s. The download path should be pinned for both servlets in every state, and the helper should be reliable.

The class starts one Jetty server with two servlets that share a simple name: the library one at "/download" and the kernel one at "/kernel/download". The comment next to their registration says both must serve files prepared by the one service. The tests only partly hold the code to that promise. In `preparedFilesAreDownloadedUntilComplete`, the file is read once from each servlet. After `downloadComplete`, though, only `get("/download", id)` is expected to be null. A kernel servlet that cached files, or looked them up somewhere other than the ServletContext, would keep serving a completed download and the test would still pass.

The report test has a larger gap. `reportsAreCreatedAsPdfAndXls` takes the id that `createReport` returns and reads the bytes with `stored(id)`, which goes straight to `FlexContext.getServletContext().getAttribute(id)`. That shows the service stored something. It does not show a client can download it, and downloading it is the whole reason the id goes back to the Flex client. If a servlet read a different context, used a different attribute key, or failed on the larger binary payload of a PDF, the test would not notice. These reports are also never completed, so every run leaves two byte arrays in the shared context for the rest of the class.

No test asks for an id that was never prepared. The only 404 the suite checks is the one after completion. Whether an unknown id gives a clean 404 on both servlets, rather than an empty 200 or a 500, is left open.

The `get` helper itself has several weaknesses. It concatenates `fileId` into the query string as it is. Ids from the service are probably harmless today, but the helper silently depends on that. A space, '&' or '=' in an id would produce a malformed request or a split parameter. The helper never closes the input stream or disconnects the connection, and on a 404 it leaves the error body unread. As the tests start making more requests, this leaves sockets to the JDK's keep-alive cache in an unknown state. Any status other than 404 reaches `getInputStream`, which throws an `IOException` for error codes. The failure then looks like a transport error instead of a servlet answering wrongly. Reading one byte at a time from an unbuffered stream also does a read call per byte of a PDF.

I don't want to patch each test by hand with pairs of `get` calls. The rule being tested is the same everywhere: both servlets agree. So I add two small helpers. `getFromBoth(fileId)` fetches through "/download" and "/kernel/download" and asserts the first is not null, with a message naming the id. It then asserts the two byte arrays are equal and returns them. `assertGoneFromBoth(fileId)` expects null, meaning 404, from each servlet. Every download check then reads the same way, and no test can forget the kernel servlet again.

With those helpers, `preparedFilesAreDownloadedUntilComplete` keeps all of its existing checks. The prepared bytes are still compared to what the servlets serve, both servlets are still read before completion, and "/download" still has to answer 404 afterwards. The test now also prepares a second file. It asserts the two ids differ and that each id serves its own bytes. It completes the first and checks both servlets now answer 404 for it, while the second is still served unchanged. That pins the completion bug the old lines could not see, and it also catches a `downloadComplete` that clears more than the one entry.

In the report test, I keep the ids that `createReport` returns in `pdfId` and `xlsId` instead of passing them straight to `stored`. The "%PDF" header check and the spreadsheet cell comparison stay as they are. For each, I assert that `getFromBoth` returns exactly the stored bytes, then call `downloadComplete` and `assertGoneFromBoth`. That the report lives under its id as a ServletContext attribute is stated in the comment on `stored`. The servlets probably serve prepared files from the same place, which is why downloading and completing a report through the file service should work. The new assertions are what confirm it.

The new test `unknownIdsAreNotFound` asks both servlets for "no-such-file" and for "no such&file=1". The first is the plain case. The second only makes sense together with encoding in `get`. `URLEncoder.encode("no such&file=1", "UTF-8")` gives "no+such%26file%3D1". The servlet container decodes that back, so `getParameter("fileId")` returns the full id, finds no attribute, and answers 404. Under the present lines the raw space goes into the request line. The server probably rejects that as a bad request, and `getInputStream` then throws. Even without the space, the '&' would end the parameter early, and the servlet would look up "no such" instead.

Encoding has no effect on ids that only use characters `URLEncoder` leaves alone. For example, "no-such-file" encodes to itself, so whatever the service returns today reaches the servlet as it did before. The test code should not rely on the service's id format more than it has to.

Next I restructure `get`. The whole exchange goes inside a try/finally that calls `connection.disconnect()`, and the stream read gets its own try/finally that closes `in`. I write these by hand rather than using try-with-resources, because the file uses pre-Java-7 style throughout, for example `new ArrayList<Object>()` with explicit type arguments. The response code is read once into `status`. A 404 still returns null, so the existing comment about why the status is checked first stays true. Any other status must be 200, checked by `assertEquals` with a message that names the path, the status and the id. A servlet that fails now shows up as a clear assertion instead of an `IOException` from deep inside the connection. The read loop uses a 4096-byte buffer and writes `n` bytes at a time. The result is the same byte array, with far fewer calls.

Requiring exactly 200 is stricter than before. Previously a 204, or any other non-error status, would have returned whatever body there was, probably an empty array. For a download servlet anything other than 200 or 404 is wrong, so this only sharpens the check.

For example, take the id returned when "conteúdo do arquivo" is prepared. Under the present lines, after `downloadComplete`, "/download" answers 404 and the test ends without ever asking "/kernel/download". Under the new lines, both are asked, and a kernel servlet that still served the 20 UTF-8 bytes would fail on the second null check. For the PDF, the present lines only look at its first four bytes from the context. The new lines also require both servlets to return every byte of that array, and both to answer 404 once the report is completed.

The test needs two new imports, the static `assertFalse` and `assertNotNull`, plus `java.net.URLEncoder`. The server setup, the FlexContext setup, `stored` and `missingReportOrBundleIsNamed` stay as they are. `get` keeps its signature and its null-for-404 contract, so anything calling it is unaffected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,13 +100,21 @@
 		// Parameter names and values alternate: "title" is set to "Estoque".
 		List<Object> parameters = Arrays.<Object> asList("title", "Estoque");
 
-		byte[] pdf = stored(db1ReportService.createReport("/reports/products.jasper", "pdf", products, parameters,
-				"reports.products"));
+		String pdfId = db1ReportService.createReport("/reports/products.jasper", "pdf", products, parameters,
+				"reports.products");
+		byte[] pdf = stored(pdfId);
 		// ISO-8859-1 maps each byte to one char, so the "%PDF" header compares exactly.
 		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
-
-		byte[] xls = stored(db1ReportService.createReport("/reports/products.jasper", "xls", products, parameters,
-				"reports.products"));
+		// A report is downloaded like any prepared file: both servlets serve the stored bytes until
+		// downloadComplete.
+		assertArrayEquals(pdf, getFromBoth(pdfId));
+		db1FileDownloadService.downloadComplete(pdfId);
+		assertGoneFromBoth(pdfId);
+
+		String xlsId = db1ReportService.createReport("/reports/products.jasper", "xls", products, parameters,
+				"reports.products");
+		byte[] xls = stored(xlsId);
+		assertArrayEquals(xls, getFromBoth(xlsId));
 		List<String> cells = new ArrayList<String>();
 		for (Row row : new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0)) {
 			for (Cell cell : row) {
@@ -114,6 +125,16 @@
 			}
 		}
 		assertEquals(Arrays.asList("Estoque - Lista de produtos", "Parafuso", "Porca"), cells);
+		db1FileDownloadService.downloadComplete(xlsId);
+		assertGoneFromBoth(xlsId);
+	}
+
+	@Test
+	public void unknownIdsAreNotFound() throws Exception {
+		// Nothing was prepared under these ids; both servlets answer 404 rather than an empty file or an
+		// error. The second id only reaches the servlets intact because get() encodes it.
+		assertGoneFromBoth("no-such-file");
+		assertGoneFromBoth("no such&file=1");
 	}
 
 	@Test
@@ -137,27 +158,62 @@
 	@Test
 	public void preparedFilesAreDownloadedUntilComplete() throws Exception {
 		byte[] file = "conteúdo do arquivo".getBytes("UTF-8");
+		byte[] other = "outro arquivo".getBytes("UTF-8");
 		String id = db1FileDownloadService.prepareToDownload(file);
-		assertArrayEquals(file, get("/download", id));
-		// Reading does not remove the file; it stays until downloadComplete.
-		assertArrayEquals(file, get("/kernel/download", id));
+		String otherId = db1FileDownloadService.prepareToDownload(other);
+		assertFalse(id.equals(otherId));
+		// Reading does not remove the file; it stays until downloadComplete, and either servlet serves it.
+		assertArrayEquals(file, getFromBoth(id));
+		assertArrayEquals(other, getFromBoth(otherId));
 		db1FileDownloadService.downloadComplete(id);
-		assertEquals(null, get("/download", id));
+		assertGoneFromBoth(id);
+		// Completing one download leaves the other files in place.
+		assertArrayEquals(other, getFromBoth(otherId));
+		db1FileDownloadService.downloadComplete(otherId);
+		assertGoneFromBoth(otherId);
+	}
+
+	/** Reads the file through both servlets, which must serve the same bytes. */
+	private static byte[] getFromBoth(String fileId) throws Exception {
+		byte[] fromLibrary = get("/download", fileId);
+		byte[] fromKernel = get("/kernel/download", fileId);
+		assertNotNull("/download did not find " + fileId, fromLibrary);
+		assertArrayEquals(fromLibrary, fromKernel);
+		return fromLibrary;
+	}
+
+	/** Both servlets must answer 404 once the file is complete or was never prepared. */
+	private static void assertGoneFromBoth(String fileId) throws Exception {
+		assertEquals(null, get("/download", fileId));
+		assertEquals(null, get("/kernel/download", fileId));
 	}
 
 	private static byte[] get(String path, String fileId) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		// The id is encoded so characters such as spaces or '&' reach the servlet as part of fileId.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path + "?fileId="
-				+ fileId).openConnection();
-		// Checked first because getInputStream throws on an error status; 404 becomes null.
-		if (connection.getResponseCode() == 404) {
-			return null;
-		}
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b = in.read(); b >= 0; b = in.read()) {
-			out.write(b);
-		}
-		return out.toByteArray();
+				+ URLEncoder.encode(fileId, "UTF-8")).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			// Checked first because getInputStream throws on an error status; 404 becomes null.
+			if (status == 404) {
+				return null;
+			}
+			// Any other status is the servlet failing, reported with its code instead of an IOException.
+			assertEquals(path + " answered " + status + " for " + fileId, 200, status);
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
